On the candidate consent screen the consent button can be pressed at any time: before any candidate is chosen, when the list is empty, or when the server's JSON could not be read at all. That hands the continue step a selection of "nothing". The button should stay unavailable until one of the listed candidates is checked, and become available as soon as one is. It should also stay unavailable when no candidates could be listed. This makes it clear to the user that choosing a candidate comes before giving consent.

Right now onCreate attaches a ClickActionListener to consentButton, passing the raw jsonString and the code 2, and only then tries to parse the JSON into radio buttons. Nothing ties the button's state to the radio group. It is enabled from the start and stays enabled whether or not applicantRadioGroup has a checked child. The continue logic reads applicantRadioGroup.getCheckedRadioButtonId() to find the chosen record. When the user taps consent without choosing, that id is -1, which does not match any record key, because the keys run from "1" upward.

Three situations lead there. The first is the ordinary one, where the user taps before choosing. The second is a response with no_of_records of 0, where the no-records text stays visible but the button still works. The third is a parse failure. The catch in onCreate simply returns, which leaves an empty group under a live button. The comment above the listener even says that the button stays wired in that case, so the gap is known and deliberate, but nothing prevents the tap.

My approach is to start the button disabled and let the group drive it. Right after the click listener is attached, I call consentButton.setEnabled(false). I also register a RadioGroup.OnCheckedChangeListener that calls a small new method, updateConsentButton. That method enables the button exactly when getCheckedRadioButtonId() is not View.NO_ID, the platform's -1 for "nothing checked". I use an anonymous class rather than a lambda so the code makes no assumption about the Java language level of the build. View is already imported for View.GONE, so no new import is needed.

Another option is to guard inside the click path and show a message when nothing is selected. That would keep a button the user cannot meaningfully use looking active, and it belongs in the listener rather than in this screen. Another option is to enable the button at the end of populateApplicants whenever the count is above zero. That still allows a tap before any choice, so it solves only part of the problem. Following the checked state directly covers all three situations with one rule.

The order in onCreate matters. The button is disabled before populateApplicants runs. A parse failure returns early, so the button simply stays disabled, and I do not need to touch the catch. Adding buttons in populateApplicants checks none of them, so the state stays disabled after a normal load as well. If the platform restores a previously checked button after a configuration change, that restore goes through the group's checked-change path. My listener then fires and re-enables the button, so a restored selection is not stranded behind a disabled button. I update the comment above the listener so it says that the button stays disabled in the failure case. I also document the behaviour on the field and in the Javadoc of populateApplicants.

Take an example with no_of_records "2" and two applicants. Today the screen shows two radio buttons with ids 1 and 2, and consent is tappable at once, reporting a checked id of -1. With the change, consent is disabled at first. When the user checks record 2, the listener sees checkedId 2, which is not NO_ID, and enables it. With no_of_records "0", the no-records text stays visible and the button stays disabled. Today it would be enabled.

Callers keep what they get. The click listener is still constructed with the same arguments and still reads getCheckedRadioButtonId(). The public fields keep their names, and the radio group still holds one child per record in the same order and with the same ids. So a test that counts children or reads the first candidate sees the same thing. A direct performClick in a test still reaches the listener, because that call does not consult the enabled flag. Only real touches are blocked.

A test should pin down a few things. After a one-record load, consentButton.isEnabled() is false. Checking the first child makes it true. Clearing the group with clearCheck() makes it false again. A malformed jsonString and a zero-record payload both leave the button disabled.

@@ -25,6 +25,9 @@
 
     public RadioGroup applicantRadioGroup;
 
+    /**
+     * Disabled until one of the candidates in applicantRadioGroup is checked.
+     */
     public Button consentButton;
 
     public TextView noRecordsText;
@@ -43,8 +46,16 @@
         noRecordsText = findViewById(R.id.textViewNoRecords);
 
         // The listener is attached before parsing, so the button stays wired to the raw JSON even
-        // when parsing fails and the group is left empty.
+        // when parsing fails and the group is left empty. The button starts disabled and is only
+        // enabled while a candidate is checked, so it stays disabled in that failure case.
         consentButton.setOnClickListener(new ClickActionListener(this, jsonString, 2));
+        consentButton.setEnabled(false);
+        applicantRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConsentButton();
+            }
+        });
 
         try {
             this.populateApplicants(jsonString);
@@ -56,7 +67,8 @@
     /**
      * Each button's view id is its record number, so a checked id of 3 maps back to key "3" in the
      * same JSON. The no-records text is hidden only when the count is above zero. A missing key
-     * throws JSONException, and the buttons already added stay in the group.
+     * throws JSONException, and the buttons already added stay in the group. None of the added
+     * buttons is checked, so the consent button keeps its disabled state until the user picks one.
      */
     public final void populateApplicants(String applicantsJSON) throws JSONException {
         JSONObject applicantsReceived = new JSONObject(applicantsJSON);
@@ -78,4 +90,14 @@
             applicantRadioGroup.addView(radioButton, layoutParams);
         }
     }
+
+    /**
+     * Enables the consent button only while a candidate is checked. A checked id of View.NO_ID
+     * means nothing is selected, which covers an empty group as well.
+     */
+    public final void updateConsentButton() {
+        int checkedId = applicantRadioGroup.getCheckedRadioButtonId();
+        boolean hasSelection = checkedId != View.NO_ID;
+        consentButton.setEnabled(hasSelection);
+    }
 }
